A path can only be given a finished shape today. Anything that animates from one shape to another has to build a complete array of in-between segments for every frame and hand it over, even though the path already knows how to recognise matching shapes and reuse its own segments. I would like a path to accept two matching shapes and a fraction, and take on the shape between them. Fractions slightly outside zero to one should work, for overshooting animations. Shapes that do not match should be rejected clearly, leaving the path as it was. Setting a finished shape must behave as before.

At present setPathData takes one array and decides whether it can be written into the segments the path already holds. The test is the same segment count and, at each index, the same verb and the same number of points. When it passes, the existing objects are rewritten; otherwise, as the header comment says, they are replaced with deep copies. The local variable is even called canMorph, but nothing here actually produces a shape between two others.

That leaves the blending to the caller. Take a single segment with points 0, 0 that should move towards 10, 20. A quarter of the way along, the caller needs an array whose segment holds 2.5, 5, and has to create or maintain it before calling setPathData, which then compares it against the current segments and copies the numbers across. The in-place route spares the path new objects, but the caller still needs somewhere to keep each intermediate result.

I want a method on the path that takes the start, the end and a fraction, and writes the blended coordinates straight into the path's own segments. For the example above, a fraction of 0.25 gives 0.75 times 0 plus 0.25 times 10, which is 2.5, and likewise 5 for the second value. No intermediate array is involved, and once the path holds segments of the right layout, later frames reuse them.

The compatibility test is needed twice: between the two supplied shapes, and between the path's current segments and the start shape. It currently sits inside setPathData as a flag and a loop, so I move it into a private static canMorph that both methods call. The conditions stay the same, including a null array on either side counting as no match, so setPathData picks the same route for every input. I keep the helper private because this feature does not require callers to ask the question separately.

If the two supplied shapes do not match, there is no sensible midpoint, and jumping silently to one of them would hide a mistake in the artwork. So I throw IllegalArgumentException, and I do it before touching anything, which leaves the path holding its previous shape. A null argument ends up in the same exception, since the helper treats it as not matching.

If the two shapes match each other but the path currently holds something different, or nothing at all, I call setPathData with the start shape first. That gives the path fresh segments of its own with the right layout, and the blend then goes into those. Blending into the caller's start array and adopting it would be shorter, but it would corrupt the start shape for the next frame. I skip this step when the layout already fits, because the blend overwrites every point anyway and copying the start first would be wasted work. It would also be wrong if the end shape were the path's own array.

That aliasing case deserves a comment, because getPathData returns the live array. A single call is still correct when one argument is that array, since both inputs for a point are read before the point is written. Repeated calls are not: starting from 0, 0 with the live array as the start and 10, 20 as the end, a fraction of 0.5 gives 5, 10 the first time and 7.5, 15 the second. I document on the getter that its result can change underneath the holder, and on the new method that its arguments are otherwise left alone.

I do not clamp the fraction. An overshooting animation legitimately passes 1.5, which for the example gives 15, 30, and clamping would flatten that motion. I write the blend as a weighted sum of both ends rather than start plus a scaled difference, so that with ordinary finite coordinates 0 gives the start and 1 gives the end without rounding drift. The points are probably floats, which suits a float fraction. If some verb keeps a flag among its points, it would be blended too; that still has to be checked in PathSegment.

A test should pin the values at 0, 0.25, 1 and 1.5, and check that the start and end arrays are unchanged afterwards. It should also confirm that a second call keeps the same segment objects, that a path with a different layout or no data receives segments of its own, and that a mismatch in count, verb or point count throws while the old shape survives. For setPathData, one matching and one non-matching array are enough to show that the moved check still selects the same branch.

@@ -1,7 +1,8 @@
 /*
  * Vector path node that stores a name, flag bits and an array of PathSegment nodes. setPathData
  * either rewrites the existing segments in place or replaces them with deep copies, and the copy
- * constructor deep-copies another path the same way.
+ * constructor deep-copies another path the same way. setInterpolatedPathData blends two matching
+ * paths into the segments of this one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     /** The vector containing the pathData in its nodes */
     public PathSegment[] pathData;
 
+    /**
+     * Returns the live segments, not a copy. setPathData and setInterpolatedPathData may rewrite
+     * them in place, so do not keep them as a fixed end of an animation.
+     */
     public PathSegment[] getPathData() {
         return pathData;
     }
@@ -26,6 +31,20 @@
         pathFlags = 0;
     }
 
+    /** Whether both paths have the same segment count and matching verbs and point counts */
+    private static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].verb != to[i].verb
+                    || from[i].points.length != to[i].points.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * An in-place update requires the same segment count and, at each index, the same verb and
      * point count. For example, three segments whose verbs and point counts all match just take
@@ -34,18 +53,7 @@
      */
     public void setPathData(PathSegment[] pathData) {
         // Update in place when every node keeps its verb and point count
-        boolean canMorph = this.pathData != null && pathData != null
-                && this.pathData.length == pathData.length;
-        if (canMorph) {
-            for (int i = 0; i < this.pathData.length; i++) {
-                if (this.pathData[i].verb != pathData[i].verb
-                        || this.pathData[i].points.length != pathData[i].points.length) {
-                    canMorph = false;
-                    break;
-                }
-            }
-        }
-        if (canMorph) {
+        if (canMorph(this.pathData, pathData)) {
             for (int i = 0; i < pathData.length; i++) {
                 this.pathData[i].verb = pathData[i].verb;
                 for (int j = 0; j < pathData[i].points.length; j++) {
@@ -58,6 +66,26 @@
                 copy[i] = new PathSegment(pathData[i]);
             }
             this.pathData = copy;
+        }
+    }
+
+    /**
+     * Sets this path to the shape between two paths that match in segment count, verbs and point
+     * counts. A fraction of 0 gives the first path and 1 the second; values outside that range
+     * extrapolate. The arguments are not modified unless they hold this path's own segments.
+     */
+    public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between mismatched paths");
+        }
+        if (!canMorph(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from[i].points.length; j++) {
+                this.pathData[i].points[j] = (1 - fraction) * from[i].points[j]
+                        + fraction * to[i].points[j];
+            }
         }
     }
 
